A section can only half answer questions about states and categories. By state it gives just the first matching position, with no way to go on to the next match; by category it gives the items but not where they begin. Callers should be able to continue a state or category search from a position, get or count all items in a state, find where a category starts, narrow a category to one state, and group items by category, optionally for one state only. Groups keep section order. Existing lookups must return what they return today.

The lookups here are lopsided. For a state, `indexForState` walks `Items` from zero and returns the first index whose item answers `hasState`, and that is all it offers. For a category, `forCategory` collects every matching item into a list, but says nothing about where those items sit. Each kind of lookup has half of what the other has, and no lookup combines the two.

The sharpest gap is in `indexForState`. Its loop always starts at 0, so calling it a second time with the same name gives the same index. Anyone who wants the second item in a state has to leave the class and write the loop again over the public array. The same goes for anyone who wants all such items, or only their number.

A small section makes this concrete. Say it holds four items: a in category news with no states, b in sport with the state new, c in news with the state new, and d in news with no states. Today `indexForState("new")` returns 1, which is b, and nothing in that method leads on to c. `forCategory("news")` returns a, c and d, and finding which of these are new takes another pass by the caller.

With the change, `indexForState("new", 2)` returns 2, which is c, and `indexForState("new", 3)` returns -1. `forState("new")` gives b and c, and `countForState("new")` gives 2. `indexForCategory("sport")` gives 1, and `forCategory("news", "new")` gives only c. `groupByCategory()` maps news to a, c, d and then sport to b, while `groupByCategory("new")` maps sport to b and then news to c.

I make the one-argument `indexForState` call the new two-argument form with 0, because the scan is the same apart from its starting point. Starting at `Math.max(0, 0)` is starting at 0, and the test and the early return stay as they are, so existing callers get the same index. A second copy of the loop would only invite the two to drift apart.

The starting index needs a rule at its edges. I follow what `String.indexOf` does: a negative start counts as 0, and a start at or past the end finds nothing. The second half falls out of the loop condition `i<count`, and it matters, because the natural way to walk the matches is to pass the last result plus one. After a match on the final item that value equals the array length, and the walk should end with -1 rather than an exception.

I consider a single general query method where a null category or a null state means any, and decide against it. `forCategory(null)` currently matches nothing as long as each category ID has an ordinary `equals`, since the argument goes straight into that call. Giving null a special meaning underneath would either change that result or need extra code to hide it. Separate methods keep each argument meaning exactly what it means today.

For grouping, I build a `LinkedHashMap`. A plain `HashMap` would give categories in an arbitrary order, while everything else here follows array order, and a caller showing headings most likely wants them in the order the section presents them. With insertion order, a category takes its place from its first item, and the items inside each group keep array order too. Note that in the example the two groupings list sport and news in opposite orders, because the filtered one sees b first.

Both grouping methods share one private helper that takes a list. The unfiltered one passes a view of `Items` and the filtered one passes the result of `forState`, so the grouping itself is written once. A category with no item in the wanted state has no entry at all, rather than an empty list, which spares callers a check before drawing a heading. Asking the map for such a category gives null, so that belongs in the comment.

The requirements on the data carry over from `forCategory`, whose comment says each item's `Category` and its ID must be non-null. The new category lookups rely on the same thing. One difference is worth knowing: a null category ID makes `forCategory` throw, whereas a `LinkedHashMap` accepts a null key, so the grouping would file such an item under null. That is outside the documented contract and I add no special handling. I also key the map by `String`; the ID is compared with a `String` argument, so that is probably its type, and compiling settles it.

The lists that come back also need a clear word. `getItems` is documented as a fixed-size list backed by the array, where `set` writes through and `add` and `remove` throw. The new lists, like the one `forCategory` already builds, are fresh `ArrayList` objects on each call, so a caller may sort or trim them without touching the section. Since the two kinds now sit side by side more often, I say so in the comment on `getItems`.

Shared instances are safe because everything added only reads. `TDMFMessage` starts a lookup from `Section.empty`, so callers may well end up asking that object these questions. `Items` starts as an array of length zero, and for such a section the searches give -1, the lists and maps come back empty, and the count is 0. Adding methods that change the items would be a different matter, as they could alter that shared object for everyone, and I stay away from that here.

I keep to the plain loops and explicit type arguments that the surrounding methods use, with no streams or lambdas, since the style suggests an older language level that I have no reason to raise. The only new imports are `LinkedHashMap` and `Map`. The stored fields stay as they are, so nothing about the saved or transmitted form of a section is involved. The comment at the top lists the available lookups and so has to grow, and the one on `indexForID` has to say which form of `indexForState` it resembles.

A test should pin down the four-item example in full, including the order of the map keys in both groupings. It should walk a state to its end by passing the last index plus one, with a match on the final item, and try a negative start and one beyond the end. It should check that the one-argument search still returns 1 on the example and that `forCategory("news")` still returns a, c and d. Finally, it should clear a list returned by `forState` and confirm that the section still holds four items.

@@ -1,6 +1,7 @@
 /*
- * Section groups Items under an ID and title, with lookups by item ID, by state and by category
- * ID. Its JSON reading and writing follow the same numeric-index scheme as Item: null JSON values
+ * Section groups Items under an ID and title, with lookups by item ID, by state, by category ID
+ * and by state within a category, and with grouping by category.
+ * Its JSON reading and writing follow the same numeric-index scheme as Item: null JSON values
  * null the field, and unknown indices are skipped.
  */
 package com.renrovo.commons.tdmf;
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import serialization.FieldIndexReader;
 import serialization.FieldIndexWriter;
@@ -42,16 +45,35 @@
 	 * [], ["new"], ["new"], the call indexForState("new") returns 1.
 	 */
 	public int indexForState(final String stateName) {
+		return indexForState(stateName, 0);
+	}
+	/**
+	 * Same scan started at index from, so that passing the last result plus one walks all matches;
+	 * with the states above, indexForState("new", 2) returns 2. A negative from counts as 0, and
+	 * one at or past the end gives -1.
+	 */
+	public int indexForState(final String stateName, final int from) {
 		int index = -1;
 		final int count = Items.length;
-		for (int i=0; i<count; i++)
+		for (int i=Math.max(from, 0); i<count; i++)
 			if (Items[i].hasState(stateName)) {
 				return i;
 			}
 		return index;
 	}
 	/**
-	 * Same scan as indexForState but matches on ID; -1 means no match.
+	 * Every item carrying the state, as a new list on each call, kept in array order and empty
+	 * when none does.
+	 */
+	public List<Item> forState(final String stateName) {
+		List<Item> ret = new ArrayList<Item>();
+		for (final Item oItem : Items)
+			if (oItem.hasState(stateName))
+				ret.add(oItem);
+		return ret;
+	}
+	/**
+	 * Same scan as the one-argument indexForState but matches on ID; -1 means no match.
 	 */
 	public int indexForID(final String ID) {
 		int index = -1;
@@ -62,6 +84,23 @@
 		return index;
 	}
 	/**
+	 * Index of the first item in the category, or -1 when it has none. The Category of each item
+	 * scanned and its ID must be non-null.
+	 */
+	public int indexForCategory(final String ID) {
+		return indexForCategory(ID, 0);
+	}
+	/**
+	 * Same scan started at index from, which is treated as in indexForState.
+	 */
+	public int indexForCategory(final String ID, final int from) {
+		final int count = Items.length;
+		for (int i=Math.max(from, 0); i<count; i++)
+			if (Items[i].Category.ID.equals(ID))
+				return i;
+		return -1;
+	}
+	/**
 	 * Builds a new list on each call, kept in array order and empty when nothing matches. Each
 	 * item's Category and its ID must be non-null.
 	 */
@@ -70,6 +109,43 @@
 		for (final Item oItem : Items)
 			if (oItem.Category.ID.equals(ID))
 				ret.add(oItem);
+		return ret;
+	}
+	/**
+	 * Like forCategory(ID), but keeps only the items that also carry the state.
+	 */
+	public List<Item> forCategory(final String ID, final String stateName) {
+		List<Item> ret = new ArrayList<Item>();
+		for (final Item oItem : Items)
+			if (oItem.Category.ID.equals(ID) && oItem.hasState(stateName))
+				ret.add(oItem);
+		return ret;
+	}
+	/**
+	 * All items keyed by category ID. Categories come in the order of their first item, and each
+	 * list is kept in array order. Each item's Category and its ID must be non-null.
+	 */
+	public Map<String, List<Item>> groupByCategory() {
+		return group(Arrays.asList(Items));
+	}
+	/**
+	 * Same grouping over the items carrying the state only; a category without such an item has
+	 * no entry.
+	 */
+	public Map<String, List<Item>> groupByCategory(final String stateName) {
+		return group(forState(stateName));
+	}
+	private static Map<String, List<Item>> group(final List<Item> source) {
+		// insertion order keeps the categories in section order
+		Map<String, List<Item>> ret = new LinkedHashMap<String, List<Item>>();
+		for (final Item oItem : source) {
+			List<Item> members = ret.get(oItem.Category.ID);
+			if (members == null) {
+				members = new ArrayList<Item>();
+				ret.put(oItem.Category.ID, members);
+			}
+			members.add(oItem);
+		}
 		return ret;
 	}
 	
@@ -79,7 +155,8 @@
 
     /**
      * A fixed-size list backed by the Items array: set writes through to it, while add and remove
-     * throw.
+     * throw. The lists from forState, forCategory and groupByCategory are separate copies
+     * instead, and changing them leaves the section alone.
      */
     public List<Item> getItems() {
         return Arrays.asList(this.Items);
@@ -90,6 +167,16 @@
     }
     public String getID() {
         return this.ID;
+    }
+    /**
+     * Number of items carrying the state, counted afresh on each call.
+     */
+    public int countForState(final String stateName) {
+        int ret = 0;
+        for (final Item oItem : Items)
+            if (oItem.hasState(stateName))
+                ret++;
+        return ret;
     }
 
 	// every field is written, null values included, unless the Gson instance requires @Expose
